Code that runs inside runInTransaction cannot postpone work until the data is really saved. A follow-up started in the block, such as telling a screen to reload, happens even if a later store call fails and the transaction is abandoned. Let such code hand over follow-up work that runs, in order, once the outermost runInTransaction on that thread has ended normally. Drop all of it if any block in the nest fails. Outside runInTransaction, run it at once. One failing follow-up must not stop the others, but the caller should still get its exception. Existing callers must behave as before.

At present runInTransaction does one thing: it calls database.transaction and invokes block inside it. The block is a plain () -> Unit, so it receives nothing that tells it whether the transaction will succeed. Code deep inside the block that wants to react to saved data has two choices. It can react immediately, while the transaction is still open, or it can pass some state back out to whoever called runInTransaction.

Reacting immediately is wrong whenever something later fails. Take a block that stores an issue, invokes a callback that adds "saved" to a list, and then makes a store call that throws. Under the present lines the list already contains "saved" when the exception leaves runInTransaction, although the transaction did not end normally. With the new lines, the block hands the callback to runAfterCommit instead. The callback sits in a queue, the exception cancels the queue, and the list stays empty. If the last store call succeeds, the list receives "saved" after database.transaction has returned.

Passing state out by hand works for one level but not for nesting. Suppose an outer block calls a helper that uses runInTransaction itself. When the helper's call returns, the outer block is still running, so the helper cannot treat its own return as the moment the data is saved. Only the outermost call knows that moment, and the helper has no reference to it. That is why the bookkeeping belongs in the repository, which already owns runInTransaction, and not in each caller.

I keep the open queue in a ThreadLocal called openQueue. The outermost call finds no queue, creates one and removes it in a finally block. A nested call finds the existing queue and leaves it in place. A plain field would mix the work of two threads that use the same repository at the same time, and one thread's failure would then discard the other's callbacks. The alternative of handing the queue to the block as a parameter would change the type of block. CatalogSync passes ready-made action objects such as ApplyCatalogAction and IssueSaveAction from Java, so that signature has to stay as it is.

Another option is to rely on whatever commit hooks database.transaction may offer its lambda. I don't want to assume any, because the current call uses none, and such hooks would not reach a helper that only has the repository anyway. Wrapping the existing call needs nothing new from BillingDataSource.

Deciding whether a call succeeded takes a little care. I set returned inside the lambda after block() finishes, and copy it to completed only after database.transaction has itself returned. An exception from the block leaves returned false. An exception thrown while the transaction is being closed leaves completed false, even though returned is true. If database.transaction ever absorbs an exception that was meant to roll back, returned is still false, so the callbacks are dropped in that case too. In every case the exception, or the normal return, reaches the caller exactly as database.transaction delivers it.

Nested failure is the case with a real choice in it. If an inner call throws and the outer block catches the exception and carries on, I cancel the whole queue and ignore anything registered later in that nest. Whether the database then keeps or undoes the outer writes depends on BillingDataSource, and that still has to be checked. Skipping a notification for saved data is probably easier to live with than announcing data that was rolled back, so I choose the cautious rule and state it in the KDoc of runAfterCommit.

For a nest that succeeds, the order is simply the order of registration. If an inner block registers A and the outer block registers B after the inner call returns, neither runs when the inner runInTransaction returns. Once the outermost call is done, A runs and then B. The queue has already left openQueue by then, so a callback may call runInTransaction and gets a fresh outermost transaction. A callback that calls runAfterCommit directly has its action run immediately, because no queue is open.

A callback can also throw. By that time the transaction has ended normally, so stopping at the first failure would deprive unrelated callbacks of their turn for no benefit. runAll therefore continues after an Exception, keeps the first one, attaches later ones to it as suppressed, and throws it at the end. An Error is not caught and propagates at once. The consequence is that runInTransaction can now throw after the data is saved, but only when somebody has registered a callback, so callers that register none are unaffected. The KDoc says this so that nobody reads such an exception as a rollback.

There are two limits I document and do not try to remove. The queue belongs to one IssueRepository, so a second repository built on the same database does not share it. A transaction opened by calling database.transaction directly is also invisible to openQueue: runAfterCommit inside it runs its action immediately, and a runInTransaction nested in it counts as outermost. Covering both would mean moving the tracking into BillingDataSource, which is a larger step than this need justifies. The header comment also needs to mention the new duty.

Tests should pin down that an action does not run before the outermost call returns from database.transaction, and that A and B run in that order for the nested example. They should check that a throwing block leaves its actions unrun and that a later, successful runInTransaction on the same thread does not run them either. A caught inner failure should drop the outer actions as well. With three actions of which the first two throw, the third still runs, and the caller receives the first exception with the second one suppressed. Finally, runAfterCommit with no open transaction should run its action before it returns.

@@ -1,6 +1,7 @@
 /*
  * Groups the issue stores that share one BillingDataSource, gives some of them extra names, runs
- * blocks inside that source's transaction, and keeps empty placeholder records in the companion
+ * blocks inside that source's transaction, holds follow-up work back until that transaction has
+ * ended normally, and keeps empty placeholder records in the companion
  * object. IssueHelper reads the stores through these fields and compares rights rows against
  * emptyRecord to tell a real row from a placeholder.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every store gets the same database instance, so they all read and write one data source and a
- * block passed to runInTransaction spans all of them.
+ * block passed to runInTransaction spans all of them. Follow-up work is tracked per repository, so
+ * a second repository over the same database does not share it.
  */
 class IssueRepository(val database: BillingDataSource) {
     @JvmField
@@ -34,6 +36,9 @@
     val bookDao = IssueStore(database)
     @JvmField
     val statDao = IssueFlagStore(database)
+
+    // Holds the follow-up work of the runInTransaction call that is open on the current thread.
+    private val openQueue = ThreadLocal<CommitQueue>()
 
     // The same stores under the names their readers use.
     @JvmField
@@ -66,11 +71,45 @@
 
     /**
      * The caller's store calls are grouped inside the one transaction that database.transaction
-     * opens around block.
+     * opens around block. When the outermost call on a thread has ended normally, it runs the
+     * actions given to runAfterCommit. An exception from such an action reaches the caller, but
+     * the transaction is already over by then.
      */
     fun runInTransaction(block: () -> Unit) {
-        database.transaction {
-            block()
+        val enclosing: CommitQueue? = openQueue.get()
+        val queue = enclosing ?: CommitQueue().also { openQueue.set(it) }
+        var completed = false
+        try {
+            var returned = false
+            database.transaction {
+                block()
+                returned = true
+            }
+            completed = returned
+        } finally {
+            if (!completed) {
+                queue.cancel()
+            }
+            if (enclosing == null) {
+                openQueue.remove()
+            }
+        }
+        if (enclosing == null) {
+            queue.runAll()
+        }
+    }
+
+    /**
+     * Runs action once the outermost runInTransaction on this thread has ended normally, or at
+     * once if none is open. If any block in the nest fails, no action of that nest runs, even when
+     * an outer block catches the exception. Transactions opened directly on database do not count.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val queue: CommitQueue? = openQueue.get()
+        if (queue == null) {
+            action()
+        } else {
+            queue.add(action)
         }
     }
 
@@ -108,3 +147,42 @@
         )
     }
 }
+
+/**
+ * The follow-up work of one outermost runInTransaction call, used only by the thread that made it.
+ */
+private class CommitQueue {
+    private val actions = ArrayList<() -> Unit>()
+    private var cancelled = false
+
+    fun add(action: () -> Unit) {
+        if (!cancelled) {
+            actions.add(action)
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+        actions.clear()
+    }
+
+    /**
+     * Every action gets its turn; the first exception is thrown afterwards and carries the others.
+     */
+    fun runAll() {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
